The picker is built anew every time a date/time or room/hall field is tapped, and its setup does more than it needs to. Each dialog carries its own copy of the 室 and 厅 label tables. The starting room and hall values are matched against up to six or seven literal strings in turn, and the hour and minute strings are boxed before being used as positions. Opening the dialog should do as little work as possible. The wheels must start on exactly the same items as today and report exactly the same values on confirm.

The dialog is constructed and shown on every tap of the field it serves. That makes onCreate a path that runs on every opening. The wheels themselves are library code, and the only per-scroll work here is the changing listener, which does a single array read and a field store. The setup done on every opening is where this class spends avoidable effort. That setup is what I want to tighten, without touching what the user sees or what the listener receives.

Today countries1 and countries2 are ordinary instance fields. Every BirthDateDialog allocates two fresh String arrays, one with six labels and one with seven, even though their contents never change and nothing writes to them. The label literals are interned, but the arrays holding them are not, so each opening allocates two arrays that could be shared. Making both private static final removes that allocation entirely. They are private, so no other class can depend on them being per-instance. The anonymous listeners read countries1[newValue] and countries2[newValue], and those reads work the same against static fields. The javadoc on both arrays describes their contents and indexing, not their ownership, so it stays true.

In room mode the starting position comes from an if/else chain. For the room wheel, curY is compared with "1", then "2", and so on up to "6", and the first match calls yearview.setCurrentItem with the matching index. The hall wheel has the same chain for curM over "0" to "6". A value late in the chain, or a value that matches nothing, pays for every String.equals call before it. The two chains are also twenty-eight lines for what is really one arithmetic step.

The mapping is simple. A one-character string whose character lies in a small contiguous range maps to that character's offset from the start of the range. For rooms the range starts at '1' and spans countries1.length entries, which is six. For halls it starts at '0' and spans countries2.length entries, which is seven. I can replace each chain with a small private static helper. It returns -1 unless the value has length one and its character falls in range, and otherwise returns the offset. The caller then calls setCurrentItem only when the result is non-negative.

I want to be exact that this matches the chains for every input. String.equals("3") is true only for a string of length one whose sole character is '3'. The helper's length check plus range check accepts exactly the strings the chains accept and yields the same index for each. Anything longer is rejected, and so is anything outside the range. The chain's fall-through case, where the wheel's current item is left alone, is reproduced by the non-negative guard. A null curY or curM throws a NullPointerException today from the first equals call. The helper calls value.length() first, so it throws the same exception at the same point in onCreate.

Some examples. With curY "3", the present lines run three equals comparisons and then call setCurrentItem(2). The new lines check that the length is one and compute '3' minus '1', which is 2. That is inside 0 to 5, so setCurrentItem(2) is called. With curY "03", no branch of the chain matches and the wheel is left unchanged. The helper sees length two, returns -1, and the wheel is again left unchanged. It does not mistake "03" for 3, which would happen if I reached for Integer.parseInt.

That last point is why I am not parsing the strings in room mode. Parsing looks like the obvious shortcut, but it accepts "03", "+3" and "３"-free variants like " 3"? No, parseInt rejects whitespace, yet it still accepts leading zeros and a plus sign. It also throws on "abc", where the chain silently leaves the wheel alone. Either would change behaviour the comments on these blocks promise: "any other value leaves the wheel's current item unchanged". A lookup table such as a map from string to index would also work, but it costs a hash per lookup and a static map for something that is plain character arithmetic.

Edge cases at the ends of the ranges need care. For the room wheel, curY "0" gives '0' minus '1', which is -1. That is rejected, matching the chain, which has no "0" branch for rooms. curY "7" gives 6, which is not less than six, so it is rejected too. For the hall wheel, curM "6" gives 6, which is less than seven, so setCurrentItem(6) is called as before. curM "7" gives 7 and is rejected, again matching the chain. Characters below the start of the range give negative offsets and are caught by the same check.

In time mode the hour and minute positions come from Integer.valueOf(curY) and Integer.valueOf(curM). Integer.valueOf returns a boxed Integer that is immediately unboxed for setCurrentItem. Integer.parseInt parses the same way and throws the same NumberFormatException on bad input, but it returns the int directly. For curY "07", both give 7. For "x", both throw. The comment above, saying the parsed value is the index directly, stays accurate.

Confirm is untouched. room and hall still start null and, until confirm, are still set only by the changing listeners. On confirm they still fall back to curY and curM when null, so an unmoved wheel still sends the raw starting string. The time-mode confirm still sends the two adapters' getValues() results. The listener interface, the constructors and the package-visible room and hall fields keep their names and meaning, so any code that uses this dialog probably needs no change at all.

I am deliberately leaving the changing listeners as they are. They already do constant work per notification, with no allocation and no formatting. Turning them into index bookkeeping with resolution at confirm time would change when the package-visible room and hall fields are filled in, for no measurable gain. The same goes for the adapters in time mode: their formatting lives in the adapter classes, not in this file.

A test should pin down the mapping at every boundary. For the room wheel, curY "1" and "6" should land on items 0 and 5, while "0", "7", "03", "" and "a" should leave the initial item unchanged. For the hall wheel, "0" and "6" should land on items 0 and 6, while "7" and "-1" should leave it unchanged. The helper is private and static, so the most direct check is through the dialog: build it with flag 0, let onCreate run, then read each wheel's current item. A confirm-path test should also check that an unmoved wheel still reports the raw starting string.

In summary, the shared label arrays remove two allocations per opening. The character arithmetic replaces up to thirteen string comparisons with two length checks and two subtractions. parseInt removes two boxings in time mode. None of these changes which item a wheel starts on or what the listener receives.

@@ -57,11 +57,11 @@
     /**
      * Labels for the first wheel in room mode; index 0 is 1室, so a room count n sits at index n−1.
      */
-    private String[] countries1 = { "1室","2室","3室","4室","5室","6室"};
+    private static final String[] countries1 = { "1室","2室","3室","4室","5室","6室"};
     /**
      * Labels for the second wheel in room mode; the index equals the hall count, starting at 0厅.
      */
-    private String[] countries2 = { "0厅","1厅","2厅","3厅","4厅","5厅","6厅"};
+    private static final String[] countries2 = { "0厅","1厅","2厅","3厅","4厅","5厅","6厅"};
     /**
      * room and hall stay null until the user moves the matching wheel, and confirm relies on that
      * to fall back to the starting values.
@@ -118,11 +118,11 @@
             yearview.setAdapter(year_adapter);
             // Hours start at 0, so the parsed value is the index directly: "07" gives 7; in this
             // mode both starting strings must parse as integers.
-            yearview.setCurrentItem(Integer.valueOf(curY));
+            yearview.setCurrentItem(Integer.parseInt(curY));
             yearview.setVisibleItems(5);
             month_adapter=new NumericWheelAdapter(0, 59, "%02d");
             monthview.setAdapter(month_adapter);
-            monthview.setCurrentItem(Integer.valueOf(curM));
+            monthview.setCurrentItem(Integer.parseInt(curM));
             monthview.setVisibleItems(5);
             // Only the minute wheel is made cyclic; the hour wheel's cyclic setting is not changed
             // here.
@@ -133,18 +133,9 @@
             yearview.setAdapter(new ArrayWheelAdapter<String>(countries1));
             // Maps curY "1" to "6" onto index 0 to 5; any other value leaves the wheel's current
             // item unchanged.
-            if(curY.equals("1")){
-                yearview.setCurrentItem(0);
-            }else if(curY.equals("2")){
-                yearview.setCurrentItem(1);
-            }else if(curY.equals("3")){
-                yearview.setCurrentItem(2);
-            }else if(curY.equals("4")){
-                yearview.setCurrentItem(3);
-            }else if(curY.equals("5")){
-                yearview.setCurrentItem(4);
-            }else if(curY.equals("6")){
-                yearview.setCurrentItem(5);
+            int roomIndex = labelIndex(curY, '1', countries1.length);
+            if(roomIndex >= 0){
+                yearview.setCurrentItem(roomIndex);
             }
             yearview.setVisibleItems(5);
             yearview.setCyclic(false);
@@ -158,20 +149,9 @@
 
             monthview.setAdapter(new ArrayWheelAdapter<String>(countries2));
             // curM "0" to "6" maps to the same index; other values leave the wheel unchanged.
-            if(curM.equals("0")){
-                monthview.setCurrentItem(0);
-            }else if(curM.equals("1")){
-                monthview.setCurrentItem(1);
-            }else if(curM.equals("2")){
-                monthview.setCurrentItem(2);
-            }else if(curM.equals("3")){
-                monthview.setCurrentItem(3);
-            }else if(curM.equals("4")){
-                monthview.setCurrentItem(4);
-            }else if(curM.equals("5")){
-                monthview.setCurrentItem(5);
-            }else if(curM.equals("6")){
-                monthview.setCurrentItem(6);
+            int hallIndex = labelIndex(curM, '0', countries2.length);
+            if(hallIndex >= 0){
+                monthview.setCurrentItem(hallIndex);
             }
             monthview.setVisibleItems(5);
             monthview.setCyclic(false);
@@ -186,6 +166,19 @@
 
     }
 
+
+    /**
+     * Returns the wheel index for a one-character starting value whose character lies in the
+     * count characters starting at first, or -1 for any other value; "3" with first '1' gives 2,
+     * while "03" or "7" give -1. A null value throws, as String.equals on it would.
+     */
+    private static int labelIndex(String value, char first, int count) {
+        if (value.length() != 1) {
+            return -1;
+        }
+        int index = value.charAt(0) - first;
+        return (index >= 0 && index < count) ? index : -1;
+    }
 
     @Override
     public void onClick(View v) {
